The scene prompt receiver is harder to read than its job requires. `register()` has two branches by Android release that register the same receiver, with the same filter and the same not-exported flag, and it needs a lint suppression alongside them. `onReceive` wraps its single action in a `when`, asserts a non-null intent, and reads the scene id even for taps that never use it. Please simplify both methods so that each rule is stated once. Registration on every release, the log line, the defaults for missing extras and the run-then-cancel order must stay as they are.

`register()` checks `Build.VERSION.SDK_INT` against `TIRAMISU` and then does the same thing on both sides. The newer side calls `registerReceiver` on `BaseApplication.appContext` with `Context.RECEIVER_NOT_EXPORTED`. The older side calls `ContextCompat.registerReceiver` with the same context, a fresh `SmartSceneReceiver`, the same `intentFilter` and `ContextCompat.RECEIVER_NOT_EXPORTED`. The only real difference is who passes the flag to the platform. A later change to the filter or the flag would have to be made twice, and a slip in one branch would only show up on some devices.

The version check is redundant because hiding that difference is exactly what `ContextCompat.registerReceiver` is for. From API 33 it forwards the flag to the platform's own flag-taking call, and on earlier releases it does whatever is suitable there. The older branch already relies on it, so I can use that call unconditionally. The other option would be to keep the platform call and drop the compat one, but that does not work, because `Context.RECEIVER_NOT_EXPORTED` only exists from API 33. The compat call is the one that covers every release.

With the branch gone, two other things lose their purpose. `Build` is only needed for the version check, so its import goes. `@SuppressLint("UnspecifiedRegisterReceiverFlag")` silences a warning about registering without an export flag, and the remaining call always states one, so the annotation and its import go too. Leaving the suppression would be worse than untidy: if someone later registered without a flag in this method, lint would stay quiet. The `Context` import stays, because `onReceive` takes a `Context` parameter.

In `onReceive`, the `when (action)` has one branch and no `else`, so it is an `if` with two extra levels of indentation. Inside it, `intent!!` is safe only because a null intent gives a null `action`, which cannot equal `ACTION_SCENE_ASK_EXECUTE`. The reader has to work that out. An early return on `intent == null || action != ACTION_SCENE_ASK_EXECUTE` states the condition directly and lets the compiler smart-cast `intent` for everything below it. I keep the `Log.d` call ahead of that return, so that ignored broadcasts are still logged with their action.

The scene id is read for every tap although only the execute button uses it. I move that read inside the execute check, next to the `getScene` lookup, and its comment moves with it. The `scene` local then serves no purpose, so the lookup chains straight into `?.ioExecute()`. The notification id is likewise used once, so I read it where `cancelNotification` is called. The cancel stays outside the execute check and after it, because the notification has to go whichever button was tapped, and today the scene is started first.

Take an execute tap with notification id 42 and scene id `"abc"`. Today the method reads 42, the execute type and `"abc"`, calls `getScene("abc")`, runs `ioExecute()` on the result if there is one, and cancels 42. With the new flow the calls and their order are the same; only the point at which 42 and `"abc"` are read differs. For a cancel tap with id 42, both versions just cancel 42, and the new one never touches the scene id.

Now take a matching broadcast with no extras at all. Today the id is -1, the type falls back to `BUTTON_CANCEL.type` and the scene id becomes an empty string, so no scene runs and `cancelNotification(-1)` is called. The new flow also falls back to cancel, skips the scene and passes -1 on. I keep that last step deliberately: leaving the cancel out for -1 might look neater, but it would be a change of behaviour and not a simplification. A null intent logs a null action and does nothing more, before and after.

For callers nothing changes. `SmartAbilityManager` calls `SmartSceneReceiver.register()` with no arguments, and that signature stays. The `try` and its `catch` also stay around the registration, so a failure there is still printed and does not reach the caller. The one runtime difference is that devices on API 33 and above now go through the compat call, which hands the same flag to the platform.

Tests should pin down the outcomes that the restructuring could disturb. An execute tap should run the scene and then cancel its notification, while a cancel tap should only cancel. An execute tap whose scene is not found should still cancel, and missing extras should lead to a cancel with -1. A different action or a null intent should cancel nothing. For registration, a check on one release below API 33 and one at or above it is enough to confirm that the receiver gets the broadcast on both.

@@ -7,12 +7,10 @@
  */
 package com.alnovia.sceneengine.home.scene
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.alnovia.sceneengine.common.BaseApplication
@@ -30,25 +28,18 @@
         const val REQUEST_CODE_NOTIFY_CONFIRM = 2
         const val REQUEST_CODE_NOTIFY_CLICK = 3
 
-        @SuppressLint("UnspecifiedRegisterReceiverFlag")
         fun register() {
             val intentFilter = IntentFilter().apply {
                 addAction(ACTION_SCENE_ASK_EXECUTE)
             }
             try {
-                // From API 33 the platform call takes the not-exported flag directly; older
-                // releases go through ContextCompat with the same flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BaseApplication.appContext.registerReceiver(
-                        SmartSceneReceiver(),
-                        intentFilter,
-                        Context.RECEIVER_NOT_EXPORTED
-                    )
-                } else {
-                    ContextCompat.registerReceiver(
-                        BaseApplication.appContext, SmartSceneReceiver(), intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED
-                    )
-                }
+                // ContextCompat handles the not-exported flag on every release.
+                ContextCompat.registerReceiver(
+                    BaseApplication.appContext,
+                    SmartSceneReceiver(),
+                    intentFilter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED
+                )
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -58,26 +49,21 @@
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
         Log.d(TAG, "receive action = $action")
-        when (action) {
-            ACTION_SCENE_ASK_EXECUTE -> {
-                // A missing id falls back to -1, and that value is still passed to
-                // cancelNotification below.
-                val notifyId = intent!!.getIntExtra(NOTIFICATION_ID, -1)
-                // A missing button type defaults to cancel, so an intent without this extra never
-                // runs a scene.
-                val type = intent.getIntExtra(
-                    NOTIFICATION_ACTION_CLICK_TYPE,
-                    SmartSceneNotificationButtonType.BUTTON_CANCEL.type
-                )
-                // An absent scene id becomes an empty string; if getScene finds nothing, execution
-                // is skipped and only the notification is cancelled.
-                val sceneId = intent.getStringExtra(SCENE_ID) ?: ""
-                if (type == SmartSceneNotificationButtonType.BUTTON_EXECUTE.type) {
-                    val scene = SmartSceneManager.getScene(sceneId)
-                    scene?.ioExecute()
-                }
-                NotificationUtils.cancelNotification(notifyId)
-            }
+        if (intent == null || action != ACTION_SCENE_ASK_EXECUTE) return
+
+        // A missing button type defaults to cancel, so an intent without this extra never runs a
+        // scene.
+        val type = intent.getIntExtra(
+            NOTIFICATION_ACTION_CLICK_TYPE,
+            SmartSceneNotificationButtonType.BUTTON_CANCEL.type
+        )
+        if (type == SmartSceneNotificationButtonType.BUTTON_EXECUTE.type) {
+            // An absent scene id becomes an empty string; if getScene finds nothing, execution is
+            // skipped and only the notification is cancelled.
+            val sceneId = intent.getStringExtra(SCENE_ID) ?: ""
+            SmartSceneManager.getScene(sceneId)?.ioExecute()
         }
+        // A missing id falls back to -1, and that value is still passed on.
+        NotificationUtils.cancelNotification(intent.getIntExtra(NOTIFICATION_ID, -1))
     }
 }
